Players looking at the leaderboard cannot easily find their own entries. Every row is drawn the same way, so a user has to scan each category for their id. The screen that builds the leaderboard should be able to name one user whose rows stand out in every group. Screens that do not name anyone should keep working and look exactly as they do now.

Today the adapter is built from a context, the ordered list of group keys and the map from key to JSON strings. In getChildView, each string is decoded into a LeaderboardUserInfo. The rank, user id and points are then written into three TextViews with no styling at all. The adapter has no idea who is looking at the list, so there is nothing it could use to treat one row differently. Because convertView is recycled, any per-row styling has to be set on every bind in both directions. Otherwise a row that was bold for one user stays bold after it is rebound to someone else.

I want the caller to pass an optional user id to highlight. The leaderboard fragment builds this adapter with the three-argument constructor. That constructor stays, with the same signature, and delegates to a new four-argument constructor with null. Null means no row is highlighted, so the existing call site compiles unchanged and renders the same rows. I considered deciding this inside the adapter, for example by reading a stored login from the context. That would tie the adapter to where the session lives. Passing the id in keeps the adapter a pure view of the data it is given.

For the look, I use the same call the group header already relies on, setTypeface(null, Typeface.BOLD). Typeface is already imported, so no new dependency is needed. Bold is applied to the rank, username and score TextViews together, so the whole row reads as one marked entry. The comparison is _highlightedUserId.equals(entry.userId), with the non-null check first. A null highlight, or an entry whose decoded userId is null, then gives Typeface.NORMAL rather than throwing. Every row that is not highlighted is explicitly reset to NORMAL, which is what makes recycling safe. The comment above the inflate says every field is overwritten on each bind, and that stays true. The new style call is unconditional too.

Here are two examples. Say the highlight is "alice" and a group holds the JSON for alice at rank 3 and bob at rank 4. Today both rows show plain text. With the change, alice's rank "3", id and points render bold, while bob's render normal. If bob's row later reuses alice's old view, the reset gives it normal weight. With the old three-argument constructor, the highlight is null and both rows are normal, the same as now. A user who appears in several groups, such as top uploader and top voter, is highlighted in each group, which is the point.

One thing to check is whether the child layout sets a custom typeface in XML. setTypeface(null, style) would drop it, so if the layout does set one, the call should pass the view's current family instead. A test should cover three cases. A matching id gives bold on all three TextViews. A non-matching id or null gives normal. A recycled view bound first to the highlighted user and then to another ends up normal.

@@ -38,13 +38,25 @@
     private List<Integer> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<Integer, List<String>> _listDataChild;
+    /**
+     * User id whose rows are drawn in bold in every group so the viewer can spot them; null
+     * highlights no row.
+     */
+    private String _highlightedUserId;
 
     public LeaderboardExpandableListAdapter(Context context, List<Integer> listDataHeader,
                                  HashMap<Integer,
             List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    public LeaderboardExpandableListAdapter(Context context, List<Integer> listDataHeader,
+                                 HashMap<Integer, List<String>> listChildData,
+                                 String highlightedUserId) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._highlightedUserId = highlightedUserId;
     }
 
     @Override
@@ -104,6 +116,14 @@
         rankNumber.setText(String.format("%d",entry.rank));
         userText.setText(entry.userId);
         pointValueText.setText(String.format("%d",entry.pointValue));
+
+        // Bold marks the highlighted user's rows; every other row is reset to normal so a recycled
+        // row does not keep the bold of the user it showed before.
+        int rowStyle = (_highlightedUserId != null && _highlightedUserId.equals(entry.userId))
+                ? Typeface.BOLD : Typeface.NORMAL;
+        rankNumber.setTypeface(null, rowStyle);
+        userText.setTypeface(null, rowStyle);
+        pointValueText.setTypeface(null, rowStyle);
 
         final String userProfileName = entry.userId;
 
